The rate plans dialog always opens at the top of the room list. A caller that already knows which room the user is interested in cannot pass that on, so the user has to scroll to find the room again.

Let the code that opens the dialog optionally say which row to start on, counted from zero. The list should move there once, when the first rooms arrive, and must not jump back after a rotation. With no row given, or a row the list does not have, the dialog should open as it does today. Existing callers must keep compiling unchanged.

Today `newInstance` takes a request URL, a request body, a listener and a provider, and only the two strings go into the arguments. Nothing among those parameters says where the list should start. When a config arrives, `onConfigLoaded` hands `mrcList` to `adapter.setItems` and finishes there, so the list stays wherever the `RecyclerView` puts it, which on a first opening is the top row. The need is a starting row that travels with the fragment and is applied once the rows exist.

The scroll has to happen after `setItems`, because before that call there are no rows to move to. Scrolling as soon as the view is created would therefore be too early, since the rooms are probably still loading at that point. `onConfigLoaded` is the right place, and a small helper called from there keeps the rules about when to scroll together. I use `scrollToPosition` rather than a smooth scroll, because the user should simply find the list at that room and not watch it travel there.

The row goes into the arguments `Bundle` beside the two strings. The listener and provider are plain fields and are lost when the system recreates the fragment, but an `Int` has no reason to share that weakness. Matching on a room identifier instead of a row index would survive a reordered list, but it would rest on the fields of the room model, which I would have to check first. The listener callbacks such as `onItemClick` already speak in positions, so an index fits the way this dialog and its adapter communicate.

The part that needs care is applying the row only once. The config comes from `LiveData`, so it is probably delivered again when the view is rebuilt after a rotation. If the helper always read the arguments, every rotation would pull the user back to the starting row and override the scroll position that the `RecyclerView` restores for itself. I therefore keep the row in a `pendingPosition` field, reset it to `NO_POSITION` once it has been handled, and write it out in `onSaveInstanceState`. `onCreate` reads the saved state when there is one and the arguments otherwise. A rotation during loading thus keeps the request, while a rotation after the scroll does not repeat it.

An empty list must not use up the request. `onConfigLoaded` accepts a null config and then passes null to the adapter, so the helper returns early when `adapter.itemCount` is 0 and leaves `pendingPosition` as it is for a later config. Once there are rows, the request is settled either way: a row inside the list is scrolled to, and a row beyond the end is dropped. Dropping it matters, because a longer list arriving later would otherwise move the user unexpectedly. This relies on `setItems` updating `itemCount` before it returns, which is probably so but still has to be checked in `MrcAdapter`.

Take a caller that wants row 3 of a list with five rooms. The present `newInstance` has no parameter for it, and the list opens on row 0. With the new parameter, `pendingPosition` starts at 3, the first config gives an `itemCount` of 5, the list scrolls to row 3, and the field becomes -1. If only two rooms arrive, 3 is not below 2, so no scroll happens and the field still becomes -1.

`HotelPageNavigator` keeps a `RatePlansDialogFragment` in a field and is probably where the dialog is opened. The new parameter comes last and defaults to `NO_POSITION`, so Kotlin calls with the present four arguments still compile. For them the helper returns on its first check, because -1 is below 0, and the list is left alone exactly as now.

A test should pin down five cases: a valid row is scrolled to on the first config with rooms, an empty config followed by a filled one still scrolls, a row past the end leaves the list at the top, a second config does not scroll again, and recreating the fragment after the scroll keeps the user's own position. Recreating it before any config arrives deserves a case too, since there the saved row must still be applied.

@@ -34,6 +34,11 @@
     private val title = "Rate Plans Page"
 
     /**
+     * Row the list still has to be scrolled to, or NO_POSITION when there is nothing left to do.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
      * The factory builds a fresh repository only when no HotelRatePlanViewModel is stored for
      * this fragment yet, so the loaded state survives a configuration change.
      */
@@ -85,6 +90,23 @@
         // Every room is a vertical row: only it lists the room's rate plans and hands a picked
         // plan's CTA to onCtaClick.
         adapter.setItems(config?.data?.mrcList, true)
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Scrolls to the requested starting row once, so later configs leave the user's own scroll
+     * position alone.
+     */
+    private fun scrollToPendingPosition() {
+        // An empty list keeps the request for a later config that does have rooms.
+        if (pendingPosition < 0 || adapter.itemCount == 0) {
+            return
+        }
+        // A row past the end is dropped, and the list stays at the top.
+        if (pendingPosition < adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(pendingPosition)
+        }
+        pendingPosition = NO_POSITION
     }
 
     private fun onCloseClicked(view: View?) {
@@ -137,6 +159,19 @@
 
     override fun getScreenName(): String {
         return title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a scroll that was already done is not
+        // repeated after a configuration change.
+        val state = savedInstanceState ?: arguments
+        pendingPosition = state?.getInt(KEY_INITIAL_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,16 +242,25 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+        private const val NO_POSITION = -1
+
+        /**
+         * initialPosition is the zero-based row the list starts on; by default it starts at the
+         * top.
+         */
         fun newInstance(
             requestUrl: String,
             requestBody: String,
             listener: ShowRatePlanListener,
-            provider: HotelWizardContract?
+            provider: HotelWizardContract?,
+            initialPosition: Int = NO_POSITION
         ): RatePlansDialogFragment {
             val f = RatePlansDialogFragment()
             val args = Bundle()
             args.putString("request_url", requestUrl)
             args.putString("request_body", requestBody)
+            args.putInt(KEY_INITIAL_POSITION, initialPosition)
             f.arguments = args
             // Not saved in the arguments, so a fragment recreated by the system has a null
             // listener and provider.
